When a queued crash-log processing task throws, whoever passed a completion callback to processAsync never hears about it. The callback fires only on success, so a caller waiting for the run to end gets no signal at all. Callers should be able to learn of the failure and its cause, while existing callbacks keep working unchanged.

Today processAsync queues a lambda on the single-thread executor. The lambda calls processCrashLogs and then completion.onComplete(). If processCrashLogs throws, the exception leaves the lambda before onComplete is reached. It then ends up on the executor thread, and the completion object is never told anything. CompletionCallback has only onComplete, so there is nowhere to report the error. A caller such as the service that queues work after a crash probably wants to finish or clean up either way, and right now it cannot tell "still running" apart from "died".

I will give CompletionCallback a second method, onFailure(Throwable), as a default method with an empty body. Existing implementations and lambdas still compile, because onComplete stays the single abstract method. Callers passing null are untouched. I considered catching the exception and calling onComplete anyway, but that would blur success and failure for every current user. I also considered swallowing the exception after reporting it, but that would change what reaches the executor thread. So the lambda wraps processCrashLogs in a try/catch of Throwable, hands the error to onFailure, and rethrows the same object. processCrashLogs declares no checked exceptions, so the rethrow of the caught Throwable compiles inside the Runnable.

Some edge cases. If onFailure itself throws, that must not replace the original error, so the call is guarded and its own throwable ignored. This matches how closeOpenStreams treats close failures. onComplete is still called only after a normal return, and never after onFailure, so each task gives at most one of the two signals. The comment beside the executor call says completion runs only on success. It has to name onFailure too, and the interface javadoc needs a note for the new method.

For example, take a run where zipping throws a RuntimeException. Under the present lines, completion receives nothing and the exception ends the task. Under the new lines, completion.onFailure gets that same RuntimeException, and then it is rethrown exactly as before. On a normal run, both versions call onComplete once. A test should pin down three things: onFailure receives the exact instance thrown, onComplete is not called in that case, and a callback that throws from onFailure does not hide the original error.

@@ -41,6 +41,13 @@
      */
     public interface CompletionCallback {
         void onComplete();
+        
+        /**
+         * Called when a processAsync task's processCrashLogs throws; the error is still rethrown on
+         * the executor thread afterwards. Does nothing unless overridden.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
     
     /**
@@ -131,10 +138,20 @@
     public void processAsync(Context ctx, CrashPaths storeInfo, UploadParams params, DumpCallback cb, CompletionCallback completion) {
         DumpLog.info("AmapGalveTo", "DataProcessManager asyncProcess");
         if (executor != null) {
-            // Work is silently dropped when executor is null; completion runs only if processing
-            // does not throw.
+            // Work is silently dropped when executor is null; completion's onComplete runs only if
+            // processing does not throw, otherwise onFailure receives the error before it is rethrown.
             executor.execute(() -> {
-                processCrashLogs(ctx, storeInfo, params, cb);
+                try {
+                    processCrashLogs(ctx, storeInfo, params, cb);
+                } catch (Throwable error) {
+                    if (completion != null) {
+                        try {
+                            completion.onFailure(error);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    throw error;
+                }
                 if (completion != null) {
                     completion.onComplete();
                 }
